When the full sign-up test reads the profile back and the server's reply is missing something, the test fails in an unhelpful way. A reply without `profile_data`, or a profile without a field, ends in a bare exception that never says which field or what the server sent. A photo URL that is not served reports a status code but not the URL. These failures should name the missing field or the failing URL and show the reply.

The profile part of the full sign-up test chains `post("get_profile", …).getAsJsonObject("profile_data")` and then reads each field with `me.get(key).getAsString()`. Gson returns null from `getAsJsonObject` when `profile_data` is absent. So a reply such as {"status":"0","message":"Invalid api key"} fails with a NullPointerException on the first `me.get(...)`, and the report never shows the server's message. A field that is missing gives the same bare NullPointerException. A field sent as JSON null throws UnsupportedOperationException from `getAsString`. Neither one says which key it was. This test runs against a live backend, so the reply's contents are exactly what a failure needs to show.

For each field read I want an assertion that names the key and prints the whole profile. I could add an assertTrue before every read, but there are eight of them (userid, first_name, email, gender, country, address, lat, plus image). Instead I'll write one small private static helper beside `fill`. It asserts that the key is present and not JSON null, using the key and the profile in the message, and then returns the string. The reads in the test call the helper, and the expected values stay exactly as they are. The outer reply gets its own check. I keep the reply in a local, assert that it has `profile_data` and that it is an object, and print the reply if not. Then I take `me` from it. With the example above, the failure reads "get_profile reply has no profile_data: {"status":"0","message":"Invalid api key"}" instead of a NullPointerException.

The photo check has a similar gap. Today `assertEquals(200, photo.getResponseCode())` on a 404 reports only "expected:<200> but was:<404>". The URL it tried is gone from the report. I'll read the image URL once through the helper and add it to the assertion message ("photo at … is not served"). I'll put the status check in try/finally so the connection is disconnected even when the assertion fails. The later comparison with the stored `user_image` preference uses the same local, so the value compared doesn't change.

Nothing gets looser. Every expected value, tolerance and order of checks stays the same, and the chat-password and `user_pass` lines in the middle are untouched. The only new checks are presence checks, and they sit in front of reads that would throw anyway. A profile where `lat` is "-34.905" still passes as before, since `Double.parseDouble` now receives the string from the helper. A profile with "lat": null now fails with "get_profile reply has no lat: {…}" instead of an UnsupportedOperationException with no context.

The helper is private to this class and only the first test uses it, so no other test or caller is affected. The validation and terms tests read nothing from the profile reply, so they need no change.

@@ -64,6 +64,16 @@
         click(signUp.findViewById(R.id.tv_signup));
     }
 
+    /**
+     * Reads one field of the profile reply as a string, failing with the field name and the whole
+     * reply when the server left it out or sent it as null.
+     */
+    private static String profileField(JsonObject profile, String key) {
+        assertTrue("get_profile reply has no " + key + ": " + profile,
+                profile.has(key) && !profile.get(key).isJsonNull());
+        return profile.get(key).getAsString();
+    }
+
     @Test
     public void signUpWithPhotoCountryAndAddressOpensHome() throws Exception {
         String name = unique("sara");
@@ -85,25 +95,32 @@
         assertEquals(CommonUtils.getPreferencesString(app(), "qb_id"),
                 String.valueOf(SharedPrefsHelper.getInstance().getQbUser().getId()));
 
-        JsonObject me = post("get_profile", json("api_key", CommonUtils.getPreferencesString(app(), "api_key")))
-                .getAsJsonObject("profile_data");
-        assertEquals(CommonUtils.getPreferencesString(app(), "user_id"), me.get("userid").getAsString());
-        assertEquals("Sara", me.get("first_name").getAsString());
-        assertEquals(name + "@example.com", me.get("email").getAsString());
+        JsonObject reply = post("get_profile", json("api_key", CommonUtils.getPreferencesString(app(), "api_key")));
+        assertTrue("get_profile reply has no profile_data: " + reply,
+                reply.has("profile_data") && reply.get("profile_data").isJsonObject());
+        JsonObject me = reply.getAsJsonObject("profile_data");
+        assertEquals(CommonUtils.getPreferencesString(app(), "user_id"), profileField(me, "userid"));
+        assertEquals("Sara", profileField(me, "first_name"));
+        assertEquals(name + "@example.com", profileField(me, "email"));
         // The chat user's password is the lower-cased email, not the typed password.
         assertEquals(name + "@example.com", SharedPrefsHelper.getInstance().getQbUser().getPassword());
         // the typed password is kept only as its SHA-256 digest
         assertEquals("5b11618c2e44027877d0cd0921ed166b9f176f50587fc91e7534dd2946db77d6",
                 CommonUtils.getPreferencesString(app(), "user_pass"));
-        assertEquals("Female", me.get("gender").getAsString());
-        assertEquals("Uruguay", me.get("country").getAsString());
-        assertEquals("Av. 18 de Julio 1000, Montevideo", me.get("address").getAsString());
+        assertEquals("Female", profileField(me, "gender"));
+        assertEquals("Uruguay", profileField(me, "country"));
+        assertEquals("Av. 18 de Julio 1000, Montevideo", profileField(me, "address"));
         // The server returns the latitude as a string, hence the parse and the tolerance.
-        assertEquals(-34.905, Double.parseDouble(me.get("lat").getAsString()), 1e-9);
+        assertEquals(-34.905, Double.parseDouble(profileField(me, "lat")), 1e-9);
         // Fetches the stored photo URL to prove that the upload is served, with HTTP 200.
-        HttpURLConnection photo = (HttpURLConnection) new URL(me.get("image").getAsString()).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertEquals(me.get("image").getAsString(), CommonUtils.getPreferencesString(app(), "user_image"));
+        String image = profileField(me, "image");
+        HttpURLConnection photo = (HttpURLConnection) new URL(image).openConnection();
+        try {
+            assertEquals("photo at " + image + " is not served", 200, photo.getResponseCode());
+        } finally {
+            photo.disconnect();
+        }
+        assertEquals(image, CommonUtils.getPreferencesString(app(), "user_image"));
     }
 
     @Test
